The local server answers every request it does not recognise with status 200 and the HTML welcome page. A mistyped path such as /api/produit looks like a success, and so does a POST to /api/produits, although nothing is written. A client that checks the status then tries to read HTML as JSON, or believes its write was accepted. Unknown paths should get a 404, still with a page that leads to the two routes. The two API routes should refuse any method other than GET with a proper 405. GET on both routes and the welcome page at the root must keep working as they do now.

The dispatch in serve has only two specific branches. One matches when uri is exactly "/api/produits" and method is Method.GET, the other when uri is "/api/infos" and method is Method.GET. Everything else falls into a single else branch, which builds the welcome page and returns it with Response.Status.OK and "text/html". The cause of the problem is that this one branch covers three different situations: a visit to the root, a path that does not exist, and a known route called with a method it does not support.

Only the first of those is a success. For the other two, the status line tells the client something false. A program that reads the API usually checks the status first and parses the body afterwards, so a 200 sends it on to parse HTML as JSON. The error then appears in the client's parser, far from the actual mistake, which is a wrong path or a wrong method.

Take GET /api/produit, with the final s missing. Under the present lines, neither comparison matches, so the else branch returns 200 with the welcome page. Under the new lines, the path is not in the set of API routes and is not "/", so the request reaches pageIntrouvable and gets a 404. The body is still HTML, but it says that the address does not exist and shows the requested path.

Now take POST /api/produits. Today the path comparison succeeds and the method comparison fails, so the request also ends in the else branch and receives 200. That is the more misleading case, because a client that posts a product has every reason to read 200 as acceptance while the server has ignored the request. With the new lines, the GET branches are skipped as before, the check against ROUTES_API matches, and methodeNonAutorisee returns 405 with the text "Erreur: cette route n'accepte que GET".

The order of the branches carries the logic. The 405 branch tests only the path, so it has to come after the two GET branches, otherwise it would capture valid reads. Placed there, it needs no method condition of its own: a known route that arrives at that point was necessarily called with something other than GET. The root comparison and the final else follow, and by then every API path has been dealt with.

A 405 reply is supposed to carry an Allow header that names the supported methods, so I set it to GET. I keep the body as plain text starting with "Erreur: ", because the 500 reply in the catch block already has that form, and a client that displays error bodies can treat both alike. A JSON error object would also be reasonable, but it would introduce a second error format for a server whose existing failure reply is plain text.

For unknown paths I considered returning the existing welcome page with only the status changed. That would be a smaller change, but the page greets the visitor and says that the server works, which is a confusing thing to read under a 404. A separate page can state the problem and still offer the links to both routes, so somebody who mistypes the address in a browser finds the way back. The path comes from the request, so it goes through TextUtils.htmlEncode, as the Host header does in the welcome page.

The welcome page itself stays reachable at "/" for every method, not just GET. Its purpose is to confirm that the server responds, and a POST or HEAD to the root changes nothing and misleads nobody about the API. Restricting it would alter a reply that the problem does not concern. Its content is also unchanged, because the links now take their text from the route constants, which hold the same two paths.

I introduce those constants because each path would otherwise be spelled out in the GET condition, in the set used for the 405 check, and in the links of two pages. If one of the copies diverged, a valid route could answer POST with 404 instead of 405, or a page could link to a path that no longer exists. The header comment says that any other path or method gets an HTML page linking both routes. That becomes false, so it has to describe the 405, the root page and the 404 instead.

Some replies change for callers that relied on the loose behaviour. A path with a trailing slash, such as /api/infos/, never reached the JSON branch and received the welcome page; it now gets a 404. HEAD on an API route used to be answered as the HTML page, which did not describe the JSON resource, and now gets a 405. Any client that used an arbitrary path to check that the server is alive must use the root. The app creates the server with its application context, the database and port 8080, and a test starts it on port 0; the constructor is unchanged, so both still compile and start as before.

A test should pin down the status as well as the body. GET / should return 200 with the welcome page, and GET on each API route should return 200 with "application/json". POST to each API route should return 405 with Allow set to GET. GET /api/produit should return 404 with a page that links both routes, and an unknown path containing a character such as < should appear escaped in that page.

@@ -1,7 +1,9 @@
 /*
  * Serves a small read-only HTTP API from the app's database. GET /api/produits returns the
  * products as a JSON array, with each image file inlined as Base64. GET /api/infos returns the
- * shop settings row. Any other path or method gets an HTML page that links both routes. NanoHTTPD
+ * shop settings row. Any other method on these two routes gets a 405 plain-text reply with an Allow
+ * header. The root path returns an HTML welcome page for every method, and any other path gets a
+ * 404 HTML page. Both pages link the two routes. NanoHTTPD
  * calls serve for each request, and serve blocks that request's thread on Room through runBlocking
  * on the IO dispatcher, since the DAO methods are suspend. Any exception that escapes a route
  * becomes a 500 plain-text reply carrying the exception message.
@@ -28,7 +30,7 @@
         return try {
             when {
                 // 1. Route pour récupérer la liste des produits (JSON + Images en Base64)
-                uri == "/api/produits" && method == Method.GET -> {
+                uri == ROUTE_PRODUITS && method == Method.GET -> {
                     // This query has no estArchive filter, so archived products are listed too.
                     val produits = runBlocking(Dispatchers.IO) { db.configurationDao().obtenirTousLesProduitsSync() }
                     val jsonArray = JSONArray()
@@ -63,7 +65,7 @@
                 }
 
                 // 2. Route pour récupérer les informations de la boutique
-                uri == "/api/infos" && method == Method.GET -> {
+                uri == ROUTE_INFOS && method == Method.GET -> {
                     // Falls back to "Mon Service" and empty strings when the settings row with id
                     // 1 has not been saved yet.
                     val configs = runBlocking(Dispatchers.IO) { db.configurationDao().recupererConfigurationSync() }
@@ -74,8 +76,12 @@
                     newFixedLengthResponse(Response.Status.OK, "application/json", infos.toString())
                 }
 
-                else -> {
-                    // Page par défaut pour tester que le serveur fonctionne
+                // 3. Route connue, mais appelée avec une autre méthode que GET
+                // The GET branches above must stay first, since this one only checks the path.
+                uri in ROUTES_API -> methodeNonAutorisee()
+
+                // 4. Page d'accueil pour tester que le serveur fonctionne
+                uri == "/" -> {
                     val html = """
                         <!DOCTYPE html>
                         <html>
@@ -84,8 +90,8 @@
                             <h1>Bienvenue sur Gerant+</h1>
                             <p>Le serveur local fonctionne !</p>
                             <p>Adresse IP : <strong>${TextUtils.htmlEncode(session.headers["host"].toString())}</strong></p>
-                            <p>Pour voir les produits : <a href="/api/produits">/api/produits</a></p>
-                            <p>Pour voir les infos : <a href="/api/infos">/api/infos</a></p>
+                            <p>Pour voir les produits : <a href="$ROUTE_PRODUITS">$ROUTE_PRODUITS</a></p>
+                            <p>Pour voir les infos : <a href="$ROUTE_INFOS">$ROUTE_INFOS</a></p>
                         </body>
                         </html>
                     """.trimIndent()
@@ -93,6 +99,9 @@
                     // header is absent, toString on null prints "null".
                     newFixedLengthResponse(Response.Status.OK, "text/html", html)
                 }
+
+                // 5. Toute autre adresse n'existe pas
+                else -> pageIntrouvable(uri)
             }
         } catch (e: Exception) {
             // This also catches failures inside runBlocking and while building JSON. The client
@@ -104,4 +113,41 @@
             )
         }
     }
+
+    // Reply for an API route called with a method other than GET. The Allow header tells the client
+    // which method the route supports.
+    private fun methodeNonAutorisee(): Response {
+        val reponse = newFixedLengthResponse(
+            Response.Status.METHOD_NOT_ALLOWED,
+            "text/plain",
+            "Erreur: cette route n'accepte que GET"
+        )
+        reponse.addHeader("Allow", Method.GET.name)
+        return reponse
+    }
+
+    // Reply for a path that matches no route. The requested path is HTML-escaped before it is shown.
+    private fun pageIntrouvable(uri: String): Response {
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head><title>Page introuvable</title></head>
+            <body style="font-family: Arial; text-align: center; padding: 50px;">
+                <h1>Page introuvable</h1>
+                <p>Cette adresse n'existe pas : <strong>${TextUtils.htmlEncode(uri)}</strong></p>
+                <p>Pour voir les produits : <a href="$ROUTE_PRODUITS">$ROUTE_PRODUITS</a></p>
+                <p>Pour voir les infos : <a href="$ROUTE_INFOS">$ROUTE_INFOS</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", html)
+    }
+
+    private companion object {
+        const val ROUTE_PRODUITS = "/api/produits"
+        const val ROUTE_INFOS = "/api/infos"
+
+        // Routes that exist but only answer GET.
+        val ROUTES_API = setOf(ROUTE_PRODUITS, ROUTE_INFOS)
+    }
 }
